Once order polling has been stopped, a payment page can still hear from it. After cancelPay reports code 11, a check still in flight can report success, and a timeout already waiting out its delay still reports code 12. Starting polling for a second order leaves the first order's polling running with nothing able to stop it. Pages can therefore show contradictory results, or a result for the wrong order. Each polling run should report at most one outcome, and nothing at all once it is stopped or replaced, including a success arriving after the timeout was reported.

The trouble starts with what this class remembers about a polling run. It keeps one field, mTimer, and stopCheckOrderTimer does one thing with it: cancel the countdown. A run is more than its countdown, though. It also has requests that have been sent and not yet answered, and after the countdown finishes it has a delayed runnable waiting 5000 ms to report code 12. Cancelling the countdown touches neither of those.

The only state that decides whether a response or the timeout may still report is the success flag inside the anonymous timer. It becomes true in one situation, when a FINISHED response is handled. A stop from outside does not set it and has no way to, because the flag is private to an anonymous class. So as far as the callback is concerned, a cancelled run and a live run look the same.

Take a concrete case. Polling starts at 0 s with a tick every 5 s, so a check goes out at about 10 s. The user leaves the page at 11 s and cancelPay runs: the countdown is cancelled and onPayFailed is called with 11. At 12 s the answer to the 10 s check arrives with status FINISHED. Under the present code success is still false, so onPaySuccess is called as well. The page has been told that the payment is cancelled and, a second later, that it succeeded.

The second case concerns the timeout. The countdown finishes at 600 s and posts the runnable for 605 s. If cancelPay is called at 602 s, cancelling a finished countdown has no effect, and onPayFailed is called with 11. At 605 s the runnable finds success false and calls onPayFailed again with 12. The handler it was posted on is created inline and never kept, so nothing could take the runnable back even if the class wanted to.

The third case is a second start. startCheckOrderTimer assigns a new countdown to mTimer without looking at the old one. Start with order A, then with order B, and A's countdown goes on asking for up to ten minutes while no reference to it remains. If A turns out FINISHED, the page gets a success for an order it has moved on from, and stopCheckOrderTimer can only reach B. I know that both the web payment helper and the WeChat manager start polling on a listener they are handed, so a listener used for a retried payment probably runs into this.

All three have the same cause: nothing represents the run as a whole. I want one object per run that owns the order, the countdown, the handler for the delayed timeout and a single ended flag. I call it OrderPoll and make it a private inner class, so it can still call the listener's own hooks directly and nothing outside the class has to know about it. The field becomes mOrderPoll.

The heart of it is endRun. The first call sets ended, cancels the countdown, clears the handler and returns true; every later call returns false. The FINISHED branch, the delayed timeout and an outside stop all go through it, and the first two report only if they receive true. That makes "at most one outcome" a property of one small method instead of an agreement between several flags. For the first example, cancelPay ends the run at 11 s, the response at 12 s gets false and is dropped, and the page hears only code 11. For the second, ending the run at 602 s takes the pending runnable off the handler, so code 12 never follows.

There are smaller fixes I could make instead. Cancelling the old mTimer at the start of startCheckOrderTimer would deal with the orphaned countdown but leave both late reports in place. Moving success up to a field of the listener would let a stop set it, but then a new run has to reset it, and a reply to order A arriving after that reset would pass the check again. The flag has to belong to the run, and the callback has to belong to the same run, which is what the object gives me.

The order of conditions in the response matters. endRun has a side effect, so it must be asked last, only once the result is known to be FINISHED. If it came first, the first ordinary "not paid yet" answer would end the polling. I also end the run before calling onPaySuccess, where today the countdown is cancelled after it. That is safer if a subclass starts a new payment from inside the hook: the old run is already finished, and the new one in mOrderPoll is left alone. A subclass that calls stopCheckOrderTimer from the hook is harmless too, since the run has ended and endRun just returns false.

When a new run starts, I end the previous one directly rather than by calling stopCheckOrderTimer. That method is public, and a subclass may override it to do work of its own when polling stops; today starting does not trigger such an override, and I see no reason for it to begin doing so. The cost is the same null check in two places, which is cheap.

One consequence deserves to be stated plainly. At present, if code 12 has been reported and a very slow answer then says FINISHED, onPaySuccess still fires. With one outcome per run, that success is dropped. I accept this because a page that has shown a final failure has probably closed or moved on, and a contradicting callback is exactly what I want to get rid of. The 5000 ms grace stays, so a response that arrives between the end of the countdown and the timeout report still wins, as it does now.

cancelPay itself keeps its behaviour: it stops polling and reports 11 every time it is called, even if no polling was ever started. A payment route that never polls may well depend on that, so the limit of one outcome covers what the polling run reports and not this explicit call. The ten minutes, the 5 s interval, the first check firing at once and the FINISHED condition are also unchanged.

On threads, the plain ended flag assumes that responses, ticks and stops all arrive on the same thread. The success flag relies on that already, and since the hooks drive pages, the HTTP helper probably delivers on the main thread; it is still worth confirming. The timeout handler is now created when the run is created instead of when the countdown finishes. Both use the looper of the thread that starts polling, so starting from a thread without a looper is no more possible than before.

Tests should pin down sequences more than values. With a controllable clock and a captured callback, a FINISHED reply after cancelPay must leave exactly one call, with code 11. A cancel during the 5 s grace must not be followed by 12. After starting A and then B, a FINISHED reply for A must do nothing and one for B must report once. Two FINISHED replies in the same run must give one success, a reply that is not FINISHED must leave the run polling, and an undisturbed run must still end with a single 12 after the grace.

@@ -3,9 +3,10 @@
  * status, while subclasses override the empty hooks to react. After onGetOrderSuccess stores the
  * order, the getters read it and return empty or null until then. startCheckOrderTimer builds a
  * CountDownTimer that posts the given order's id to the check-order endpoint every 5 seconds for
- * up to 10 minutes. The first response whose status is FINISHED calls onPaySuccess once and
- * cancels the timer. If time runs out, onPayFailed with code 12 follows 5 seconds later unless
- * success came first, and cancelPay stops polling and reports code 11.
+ * up to 10 minutes. Each such run reports at most one outcome: the first response whose status is
+ * FINISHED calls onPaySuccess and ends the run, or, if time runs out, onPayFailed with code 12
+ * follows 5 seconds later. A run that is stopped, or replaced by a newer one, reports nothing
+ * more. cancelPay stops polling and reports code 11.
  */
 package com.garsavik.social.listener;
 
@@ -29,10 +30,10 @@
 public class PayListener {
 
     /**
-     * Timer from the latest startCheckOrderTimer call; each call replaces it, so
-     * stopCheckOrderTimer can only cancel the most recent one.
-     */
-    private CountDownTimer mTimer;
+     * Polling run from the latest startCheckOrderTimer call, null before the first one. Each call
+     * ends the previous run before replacing it, so at most one run is live.
+     */
+    private OrderPoll mOrderPoll;
     /**
      * Set only by onGetOrderSuccess; polling uses the order passed to startCheckOrderTimer, not
      * this field.
@@ -89,34 +90,55 @@
     }
 
     /**
-     * Polling is stopped first so no further tick starts a check; pageSource is passed through as
-     * the subtype with code 11.
+     * Polling is stopped first, so no further tick starts a check and neither a late response nor
+     * a pending timeout is reported after the cancellation; pageSource is passed through as the
+     * subtype with code 11.
      */
     public void cancelPay(String pageSource) {
         stopCheckOrderTimer();
         onPayFailed(11, pageSource, "支付已取消");
     }
 
+    /**
+     * Starts a polling run for the given order. An earlier run is ended first, directly rather
+     * than through stopCheckOrderTimer, so that a subclass's override of it is not triggered.
+     */
     public void startCheckOrderTimer(OrderBean orderBean) {
-        checkOrder(orderBean);
-    }
-
+        if (mOrderPoll != null) {
+            mOrderPoll.endRun();
+        }
+        mOrderPoll = new OrderPoll(orderBean);
+        mOrderPoll.start();
+    }
+
+    /**
+     * Ends the current run, if any, without reporting an outcome for it.
+     */
     public void stopCheckOrderTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    /** NOTE: 定时查询失败超过10分钟，就停止查询接口 */
-    private void checkOrder(final OrderBean orderBean) {
+        if (mOrderPoll != null) {
+            mOrderPoll.endRun();
+        }
+    }
+
+    /**
+     * One polling run for one order. Success, the timeout and a stop from outside all go through
+     * endRun(), and only the first of them gets true from it, so at most one outcome is reported.
+     * NOTE: 定时查询失败超过10分钟，就停止查询接口
+     */
+    private class OrderPoll {
+
+        private final OrderBean orderBean;
+
+        // Used for the delayed timeout report only, so endRun() can clear it completely.
+        private final Handler timeoutHandler = new Handler();
+
+        // Belongs to the run, not the listener, so a late response of an old run stays ignored
+        // after a new run has started.
+        private boolean ended = false;
 
         // 10 * 60 * 1000 = 600000 ms in total, with a tick every 5000 ms, so about 120 checks; the
         // first tick fires as soon as the timer starts.
-        mTimer = new CountDownTimer(10 * 60 * 1000, 5 * 1000) {
-
-            // Per-timer flag so a response arriving after the first FINISHED one cannot report
-            // success twice, and so the delayed timeout check can see that payment completed.
-            private boolean success = false;
+        private final CountDownTimer timer = new CountDownTimer(10 * 60 * 1000, 5 * 1000) {
 
             private HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>> httpCallBack = new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
                 @Override
@@ -127,16 +149,13 @@
                         if (baseObjectBean.getResult() == null) {
                             return;
                         }
-                        if (!success) {
-                            OrderBean result = baseObjectBean.getResult();
-
-                            if (result != null && "FINISHED".equals(result.getStatus())) {
-                                success = true;
-                                onPaySuccess(ErrorCode.WX_PAY_SUCCESS, result.getPaymentType(), "支付成功");
-                                // Cancelling stops later ticks, and onFinish is then not called,
-                                // so no timeout failure is reported.
-                                cancel();
-                            }
+                        OrderBean result = baseObjectBean.getResult();
+
+                        // endRun() comes last because it ends the polling: any other status must
+                        // leave the run going. It is false when the run is already over, and the
+                        // late response is then dropped.
+                        if (result != null && "FINISHED".equals(result.getStatus()) && endRun()) {
+                            onPaySuccess(ErrorCode.WX_PAY_SUCCESS, result.getPaymentType(), "支付成功");
                         }
                     }
                 }
@@ -152,12 +171,12 @@
             @Override
             public void onFinish() {
 
-                // The 5000 ms delay leaves room for a last in-flight response to set success
-                // before the timeout is reported.
-                new Handler().postDelayed(new Runnable() {
+                // The 5000 ms delay leaves room for a last in-flight response to end the run with
+                // success before the timeout is reported; a stop in that time also drops it.
+                timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!success) {
+                        if (endRun()) {
                             // Reports code 12 with the WeChat QR pay type as subtype and a message
                             // to restart the app to see the status.
                             onPayFailed(12,
@@ -168,7 +187,28 @@
                 }, 5000);
             }
         };
-        mTimer.start();
+
+        OrderPoll(OrderBean orderBean) {
+            this.orderBean = orderBean;
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        /**
+         * Stops the ticks and drops a pending timeout report. Returns true only for the call that
+         * actually ended the run; responses still in flight after it are ignored.
+         */
+        boolean endRun() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            timer.cancel();
+            timeoutHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
 
